On the third intro screen, moving on is tangled up with the interstitial. If the step to the next screen throws, the handler treats it like an ad problem and runs the same step again, so a step that failed partway can take effect twice. Please have each forward click try to move on exactly once, whether the ad is off, missing, ready or failing. A failed flag check should be logged and still let the user through. A failure in moving on should surface without a retry.

The forward path currently does three jobs inside one try: it decides whether an ad may be shown, it moves the user on, and it shows the ad. Because of that, navigator.proceed() appears four times: before show, in the branch where AdManager.introInterstitial is null, in the branch where the flags do not allow an ad, and again in the catch. The proceeded flag exists only so that the catch can work out which of these jobs failed.

That flag answers a narrower question than it seems to. It becomes true only after proceed has returned, and only in the branch that has an ad to show. If proceed itself throws, in any of the three branches, the flag is still false and the catch calls proceed again on the same navigator. The fallback is sensible when reading the preferences fails, since nothing has been started by then. It is doubtful when the navigation is what failed: a permanent fault simply throws a second time from the catch, and a step that got halfway may be carried out twice. Whether ScreenNavigator can really fail partway still has to be checked, but this handler should not depend on the answer.

Setting proceeded to true just before each call would stop the retry, but the catch would then swallow a navigation failure and log it as an ad exception, and all four calls would remain. I prefer to separate the phases. The try only decides, leaving its result in a showAd boolean. Then there is a single proceed outside any try, and the ad is shown afterwards from a small private method with its own catch. The ordering then does the work the flag did, and each catch covers only ad-related code.

Take a click with action 1, which is what the skip button passes, with every flag on, an ad loaded, and a proceed that throws. Today the first call throws with proceeded false, the catch calls proceed a second time, and if that one succeeds the original failure is merely logged under AdmobInter. With the new lines showAd is true, proceed is called once, its exception leaves onClick, and show is never reached. As a second input, let IntroInterOnOff be "off": today the outer else calls proceed, and afterwards showAd stays false and the single call does the same job with no ad.

Failures around the ad keep their outcome. If show throws, the user has already moved on, and the same exception text is logged without another proceed. If the ad reference becomes null between the decision and the display, the call to show throws a NullPointerException inside the helper's try and is logged as well. If the flag check throws, showAd is still false because it is assigned only after all conditions have passed, so the user moves on without an ad.

Two differences are deliberate. An exception from proceed now reaches the caller of onClick on the first failure, where a second attempt could previously have hidden it. Also, when the flag check fails, the message is written before the navigation and not after it, which affects only the order of a log line. The log texts, the null-ad message and the rule that proceed comes before show are all kept. The header comment describes the proceeded flag, so it has to change too.

A test should count proceed calls and expect one in each case: ad disallowed, ad null, ad shown, show throwing, and the preference read throwing. It should also check that a throwing proceed is called once, that its exception propagates, and that show is not called after it. Finally, it should pin the order of proceed before show, because that is what lets the user through when the ad fails.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the third intro screen: action 0 goes back, and any other action moves on
- * through a ScreenNavigator and, when stored flags allow, shows the intro interstitial ad. The
- * proceeded flag keeps the catch from calling proceed again once it has returned.
+ * through a ScreenNavigator and, when stored flags allow, shows the intro interstitial ad. That
+ * path calls proceed exactly once: after the ad decision, before show, with no retry on failure.
  */
 package app.ui.intro;
 
@@ -19,11 +19,20 @@
 public final class IntroThreeClickListener implements View.OnClickListener {
     public final int action; public final IntroThreeActivity activity;
     public IntroThreeClickListener(IntroThreeActivity activity, int action) { this.action = action; this.activity = activity; }
+    // Runs after proceed, so a failing show is only logged.
+    private void showInterstitial() {
+        try {
+            Log.e("AdmobInter", "     Intro   Admob-Inter  Display:");
+            AdManager.introInterstitial.show(activity);
+        } catch (Exception exception) {
+            Log.e("AdmobInter", "    Intro    Admob-Inter Exception:" + exception.getMessage());
+        }
+    }
     @Override public final void onClick(View view) {
         switch (action) { case 0: {
                 activity.onBackPressed(); break; } default: {
                 ScreenNavigator navigator = new ScreenNavigator(activity, 10);
-                boolean proceeded = false;
+                boolean showAd = false;
                 try {
                     // All four must hold: three flags equal "on", with missing keys read as "off",
                     // and the ad unit id is non-empty; otherwise the user just proceeds.
@@ -31,29 +40,20 @@
                             Preferences.sharedPreferences.getString("IntroScreenOnOff", "off").equals("on") &&
                             Preferences.sharedPreferences.getString("IntroInterOnOff", "off").equals("on") &&
                             !Preferences.sharedPreferences.getString("InterclickintroID", "").isEmpty()) {
-                        if (AdManager.introInterstitial != null) {
-                            // proceed runs before show, so the user has already moved on if show
-                            // throws.
-                            navigator.proceed();
-                            proceeded = true;
-                            Log.e("AdmobInter", "     Intro   Admob-Inter  Display:");
-                            AdManager.introInterstitial.show(activity);
-                        } else {
+                        showAd = AdManager.introInterstitial != null;
+                        if (!showAd) {
                             Log.e("AdmobInter", "   Intro     Admob-Inter In null:");
-                            navigator.proceed();
                         }
-                    } else {
-                        navigator.proceed();
                     }
                 } catch (Exception exception) {
-                    // Once proceed has run, a failing show does not run it a second time.
-                    if (!proceeded) {
-                        // Reached when the exception came before proceed returned, so navigation
-                        // still happens.
-                        navigator.proceed();
-                    }
-                    // The message is logged after any fallback navigation.
+                    // showAd is still false here, so the user moves on without an ad.
                     Log.e("AdmobInter", "    Intro    Admob-Inter Exception:" + exception.getMessage());
-                }   break; } }
+                }
+                // Kept outside the try so that a failing proceed is neither retried nor swallowed.
+                navigator.proceed();
+                if (showAd) {
+                    showInterstitial();
+                }
+                break; } }
     }
 }
